The finger-writing choice in the pen settings dialog is saved, but it is never used again. Reopening a document ignores it, and the dialog does not show which option was chosen before. A saved choice should apply when the document opens and be preselected in the dialog.

The settings dialog's RadioGroup listener stores "RADIOHANDWRITE" in the "djstandDemo" preferences and calls contentView.setUseFingerWrite right away. Nothing else uses that value. The first pre-draw pass restores pen width and colour from sp through setPenProp, but it never restores finger writing. In Setting, the line sp.getBoolean("RADIOHANDWRITE", true) reads the value and throws the result away. So after reopening the activity, the view falls back to its own default, and the radio group shows whatever the layout checks, no matter what the user picked last time.

I want to fix both ends. In onPreDraw, next to the pen restore and before isListener is cleared, the saved value should go to contentView.setUseFingerWrite. In Setting, the discarded read should become a preselection of the matching button. The listener decides by button text: "enable" turns writing on and any other button turns it off. The preselection has to follow the same rule. I walk the group's children and check the first RadioButton whose "is enable" test equals the saved boolean. This avoids guessing button ids from a layout this code never names. The preselection must run before setOnCheckedChangeListener is attached. If it did not, setChecked would trigger the listener and rewrite the preference while the dialog is merely opening.

If nothing has been saved yet, I leave things exactly as they are. I guard both places with sp.contains("RADIOHANDWRITE"). That way a first-time user does not have setUseFingerWrite(true) forced on them from the getBoolean default of true, which may differ from the view's own default. In that case the dialog also keeps the layout's initial selection.

Example: the user picks the non-"enable" option and reopens the document. Today the view ignores the saved false and the dialog shows the layout default. With the change, onPreDraw calls setUseFingerWrite(false), and the dialog opens with the first non-"enable" button checked, without writing the preference again. With no saved key, both paths behave as they do now. A test should pin down that opening the dialog leaves "RADIOHANDWRITE" unchanged, and that the restored state matches the last choice.

@@ -172,6 +172,10 @@
                     contentView.setPenProp(sp.getInt("penWidth", 5),sp.getInt("penColor",
     						Color.rgb(blue, green, red))); // 设置画笔的颜色和宽度
 
+                    // Finger writing is restored only once the user has chosen it in the dialog.
+                    if (sp.contains("RADIOHANDWRITE")) {
+                    	contentView.setUseFingerWrite(sp.getBoolean("RADIOHANDWRITE", true));
+                    }
                     isListener = false;
                 }
                 return true;
@@ -266,7 +270,21 @@
 							}
 						}).setNegativeButton("取消", null).create();
 		RadioGroup andyRadioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
-		sp.getBoolean("RADIOHANDWRITE", true);
+		// The saved choice is checked before the listener is attached, so opening the dialog
+		// does not store it again; the same "enable" text rule as the listener picks the button.
+		if (sp.contains("RADIOHANDWRITE")) {
+			boolean fingerWrite = sp.getBoolean("RADIOHANDWRITE", true);
+			for (int c = 0; c < andyRadioGroup.getChildCount(); c++) {
+				View child = andyRadioGroup.getChildAt(c);
+				if (child instanceof RadioButton) {
+					boolean enable = "enable".equals(((RadioButton) child).getText().toString());
+					if (enable == fingerWrite) {
+						((RadioButton) child).setChecked(true);
+						break;
+					}
+				}
+			}
+		}
 		andyRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 							@Override
